The statement period is read by splitting the fixBand63 period cell on "-". That only works while each date uses "/" and exactly one dash sits between them. A page that writes its dates with dashes, such as "2014-01-01-2014-01-31", gets a start of "2014" and an end of "01". A page that puts "至" or "~" between the dates has no dash at all, so the load fails.

The period start, period end and due date should come from the two dates the cell actually holds, whatever separates them. Statements that parse correctly today must give exactly the same values.

Today `parsePeriodDate` and `parseDueDate` both take the text of font 2 under `span[id=fixBand63]` and call `split("\\-")` on it. Piece 0 becomes the start and piece 1 becomes the end, and each piece has "/" swapped for "-" before it goes to `toDate`. The due date reads the same cell and the same piece as the period end, so the two always match. The doc comment already admits the weak spots. A dash inside either date shifts the pieces, and text without a dash throws `ArrayIndexOutOfBoundsException` on piece 1.

The cause is that the code treats the dash as the boundary between the two dates, when the dash can also be part of a date. For "2014-01-01-2014-01-31" the split gives "2014", "01", "01", "2014", "01", "31". So `periodStart` becomes toDate("2014") and both `periodEnd` and `dueDate` become toDate("01"). For "2014/01/01至2014/01/31" there is one piece. `parsePeriodDate(doc, 1)` then throws, and since `loadStatement` always asks for flag 1, the whole statement fails to load.

I want to find the dates themselves rather than guess where the boundary is. A single compiled pattern for one date, `PERIOD_DATE`, is enough. It matches year-first dates with "/", "-" or "." between parts of one or two digits, year-last dates in the same shapes, and a bare run of eight digits. Digit look-arounds on both sides stop a match from starting or ending inside a longer run of digits. When the cell yields two matches, the first is the start and the second is the end. The text around and between them no longer matters.

I considered only widening the split, for example splitting on "-|至|~". That still fails for dashed dates, which is the most likely case on a page that already uses dashes as the separator. Splitting on the dash with the most digits on each side, or on the middle dash, is fragile in the same way and harder to read than naming what a date looks like.

Compatibility matters more than cleverness here, because the values go straight into `BillInfo` by position. So the transform applied to each found date is the old one and nothing more: "/" becomes "-", and nothing else is touched. For cells in the forms below that parsed correctly before, the new reading gives the same string. For "2014/01/01-2014/01/31" the matches are "2014/01/01" and "2014/01/31", which become "2014-01-01" and "2014-01-31", the same as the old split. "2014.01.01-2014.01.31" matches as "2014.01.01" and "2014.01.31", and the old code produced exactly those. "20140101-20140131" matches through the eight-digit alternative and gives the same pieces as before.

There is one case where correct input now produces a slightly different string. If the page puts spaces around the separator, as in "2014/01/01 - 2014/01/31", the old pieces carried those spaces into `toDate`. The matched dates do not. That only removes noise `toDate` probably has to tolerate already, and I accept it.

When the cell does not hold two recognisable dates, I fall back to the old `split("\\-")[index]`. The fallback keeps its old results and its old exception. The doc comment's "a/b/c-d/e/f" still gives "a-b-c" and "d-e-f". A cell without a dash still throws `ArrayIndexOutOfBoundsException` for the end, and still returns the whole text for the start. The last point matters because `parsePeriodDate` is public: a caller asking for flag 0 on such text must not start getting an exception it never got before.

I choose the piece by index inside the helper, `periodPiece(text, index)`, instead of returning both dates as an array. That way flag 0 never touches piece 1 in the fallback path, exactly as the old conditional did. `parsePeriodDate` maps flag 0 to index 0 and any other flag to index 1, matching the old ternary. `parseDueDate` asks for index 1, so dueDate and periodEnd still always match, and that comment stays true.

Reading the cell moves into a small private `periodCellText(Document)`, so the selector and `get(2)` are written once instead of three times. A missing span or too few fonts still throws `IndexOutOfBoundsException` from `get(2)`. That agrees with the note in `loadStatement` that such a miss ends the load.

The loop collects matches with `while (dates.size() < 2 && matcher.find())`. Checking the size first means the matcher is not advanced past the second date. If the cell holds a third date, it is ignored; the first two are the ones that matter for a period.

I looked at how the regular-expression alternation behaves on the shapes that matter. In "2014-01-01-2014-01-31" the year-first branch matches "2014-01-01" at position 0. The following "-" satisfies the negative look-ahead, and the scan resumes and finds "2014-01-31". In "01-01-2014-01-31-2014" the year-first branch fails at position 0 because "01-0" is not four digits. The year-last branch then takes "01-01-2014", and the next find takes "01-31-2014". Both pieces pass through unchanged, since they contain no "/". Single-digit parts such as "2014-1-1-2014-1-31" also come out as "2014-1-1" and "2014-1-31", where the old split produced "2014" and "1".

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and the pattern is a static final field next to the other fields. Several comments have to change with the code. The header gains a sentence on how the period cell is read. The `parsePeriodDate` doc comment must stop claiming that a dash inside a date shifts the pieces, while keeping the fallback example and the exception it still describes. I also add a one-line comment in `loadStatement` noting that the three date fields share one cell.

Nothing else in `loadStatement` changes. The call order, the single database open and close around the currency lookups, and the positional `BillInfo` arguments stay as they are. `BillStore` only constructs the parser with HTML, so the public names and signatures it may depend on stay untouched.

A test should pin down several things. The slash form "2014/01/01-2014/01/31" must keep giving "2014-01-01" and "2014-01-31" for start, end and due date alike. The dashed form "2014-01-01-2014-01-31" must now give "2014-01-01" and "2014-01-31" rather than "2014" and "01". "2014/01/01至2014/01/31" must load instead of throwing. The eight-digit and dotted forms must give the same values as before. A year-last pair such as "01-01-2014-01-31-2014" must split into its two dates. Finally, a cell without two dates and without a dash must return the whole text for flag 0 and throw `ArrayIndexOutOfBoundsException` for flag 1, as it does today.

@@ -5,7 +5,9 @@
  * loopBand2. The two currency codes are mapped to lq_currency ids during one open of the shared
  * database, between the first-currency and second-currency fields. For flag methods, only 0 reads
  * the page; any other value gives "USD" or "0" through the same normaliser. Fields are reassigned
- * on every call.
+ * on every call. The period start and end are the first two dates found in the fixBand63 period
+ * cell, so dashes inside the dates or another separator between them do not shift the pieces;
+ * text without two such dates is still split on "-".
  */
 package com.quavivio.lingqian.bill;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,6 +60,14 @@
 	private String secondOpeningBalance;
 
 	/**
+	 * One date inside the fixBand63 period cell: year first or year last with "/", "-" or "."
+	 * between the parts, or eight digits with no separator. The digit look-arounds keep a match
+	 * from starting or ending inside a longer run of digits.
+	 */
+	private static final Pattern PERIOD_DATE = Pattern.compile(
+			"(?<!\\d)(?:\\d{4}[/.\\-]\\d{1,2}[/.\\-]\\d{1,2}|\\d{1,2}[/.\\-]\\d{1,2}[/.\\-]\\d{4}|\\d{8})(?!\\d)");
+
+	/**
 	 * Keeps the HTML; reading happens in loadStatement.
 	 */
 	public StatementParserThree(String html) {
@@ -88,6 +100,7 @@
 		Document doc = Jsoup.parse(pageHtml);
 
 		billDate = parseBillDate(doc);
+		// periodStart, periodEnd and dueDate all read the same fixBand63 period cell.
 		periodStart = parsePeriodDate(doc, 0);
 		periodEnd = parsePeriodDate(doc, 1);
 		dueDate = parseDueDate(doc);
@@ -179,16 +192,16 @@
 	}
 
 	/**
-	 * Splits fixBand63 font 2 on "-", taking piece 0 as the start and piece 1 as the end, and
-	 * swaps "/" for "-" before toDate. For example, "a/b/c-d/e/f" gives "a-b-c" and "d-e-f". A
-	 * dash inside either date shifts the pieces, and text without a dash throws
-	 * ArrayIndexOutOfBoundsException on piece 1.
+	 * Reads fixBand63 font 2 as a period: flag 0 gives the start and any other flag the end, with
+	 * "/" swapped for "-" before toDate. When the cell holds two dates in a recognised shape they
+	 * are taken as found, so "2014-01-01-2014-01-31" or "2014/01/01至2014/01/31" give
+	 * "2014-01-01" and "2014-01-31". Other text is split on "-" as before: "a/b/c-d/e/f" gives
+	 * "a-b-c" and "d-e-f", and text without a dash throws ArrayIndexOutOfBoundsException for the
+	 * end.
 	 */
 	public String parsePeriodDate(Document doc, int flag) {
 		// 账期：
-		return flag == 0 ? toDate(doc.select("span[id=fixBand63]")
-				.select("font").get(2).text().split("\\-")[0].replace("/", "-")) : toDate(doc.select("span[id=fixBand63]")
-				.select("font").get(2).text().split("\\-")[1].replace("/", "-"));
+		return toDate(periodPiece(periodCellText(doc), flag == 0 ? 0 : 1));
 	}
 
 	/**
@@ -196,8 +209,29 @@
 	 */
 	public String parseDueDate(Document doc) {
 		// 账期：
-		return toDate(doc.select("span[id=fixBand63]")
-				.select("font").get(2).text().split("\\-")[1].replace("/", "-"));
+		return toDate(periodPiece(periodCellText(doc), 1));
+	}
+
+	/**
+	 * The raw text of fixBand63 font 2; get(2) throws when the span has fewer fonts.
+	 */
+	private String periodCellText(Document doc) {
+		return doc.select("span[id=fixBand63]").select("font").get(2).text();
+	}
+
+	/**
+	 * Piece 0 or 1 of the period text with "/" turned into "-". The first two matches of
+	 * PERIOD_DATE are used when there are two, whatever stands around or between them; with
+	 * fewer, the text is split on "-" exactly as before, so only index 1 can throw there.
+	 */
+	private static String periodPiece(String text, int index) {
+		ArrayList<String> dates = new ArrayList<String>();
+		Matcher matcher = PERIOD_DATE.matcher(text);
+		while (dates.size() < 2 && matcher.find()) {
+			dates.add(matcher.group());
+		}
+		String piece = dates.size() == 2 ? dates.get(index) : text.split("\\-")[index];
+		return piece.replace("/", "-");
 	}
 
 	/**
